Acting on a row in the team member list should always affect the member that row showed. Today the delete confirmation remembers only a list index, so if the list is refreshed while the dialog is open, confirming can remove someone other than the person named in it. A removed member can also stay in the list when a refresh has changed their details meanwhile. Opening your own profile passes on the friendship value of the member tapped before. Removal and profile opening should follow the chosen member, and your own profile should always get friendship value 0.

The row actions in this adapter are tied to an index rather than to a person. The delete listener reads mList.get(position) when it is tapped, openDialog reads the same index to find a name, and deleteMember reads it a third time when the user confirms. Each read goes to whatever list is current at that moment. Nothing makes sure that the three reads see the same member, and the last one decides who is removed.

The list really can change between those reads. setData replaces the reference, and UnitTeamManageActivity builds the adapter with one list and hands it another through setData. A successful removal also shortens the list in place. The confirmation dialog waits for the user for as long as they like, so a refresh landing while it is open is an ordinary sequence. Whether the activity refreshes while this dialog is up still has to be checked, but the adapter should not depend on the answer.

Take a list whose index 0 is userid "7" and index 1 is userid "12". The user asks to delete "12", and the dialog shows that member's name. Then a refresh supplies a list with "12" at index 0 and "30" at index 1. On confirm, the present code calls deleteMember(1), picks up the entry for "30" and sends rmuid "30". The dialog named one member and the request removes another. If the refreshed list has only one entry, the same call throws an IndexOutOfBoundsException instead.

The fix is to pick the entry once, when the row is bound, and pass that entry along. onBindViewHolder already holds it in a local, map, from which the name and logo are displayed. Making it final lets both click listeners capture it. openDialog and deleteMember then take the entry instead of an int. In the example above, the dialog and the request both work from the entry with userid "12", so rmuid is "12" however the list has moved.

I consider asking the holder for its current adapter position at click time. That helps with a stale bind, but not with the dialog, because an index fetched freshly at the tap is just as old by the time the user confirms. Checking at confirm time that the index still holds the same userid would be safe, but it would carry both an index and an identity where the identity alone is enough. Dismissing the dialog on every refresh would throw away a valid question that the user is in the middle of answering.

There is a second gap when the response arrives. The present code calls mList.remove(item), which relies on the equality of maps. If a refresh has supplied a new map with identical contents, that works. If the refreshed entry for the same userid carries a new logo or username, the maps are no longer equal, remove finds nothing, and a member the server has already removed stays in the list.

That miss also affects the broadcast. Suppose "12" is the only member, the removal is confirmed, and a refresh changes that entry's logo before the answer comes back with flag "1". Today the list still has one entry, so refreshPage is "0", although the last member is gone. Matching by userid takes out the refreshed entry, the size becomes 0, and refreshPage is "1". The code that decides between the two values needs no change, because it only needs a correct list.

The userid is the right key, since it is what the request sends as rmuid. The match compares the stored values directly, as they are strings on both sides by the adapter's own convention. I go through the list from the end, so that removing by index does not skip an entry. If the same userid were ever present twice, both entries would go, where mList.remove(item) takes out one at most. For someone who is no longer on the team I think that is correct. The delete listener parses the userid before the dialog opens, so a null userid never reaches this comparison.

The profile tap has the same dependence on an index, reading mList.get(position) three times, and it has a flaw of its own. Its working values are fields of the adapter, and relation is assigned only in the two branches for other people. The "myself" branch leaves it alone. If I tap a friend whose chum is 2 and then my own row, the route gets isFriend "myself" together with chum 2, left over from the friend. Tapping my own row first gives chum 0, so the result depends on the order of taps.

Moving that work into a method that takes the entry lets all the working values become locals, with relation starting at 0. Tapping the friend still sends "yes" and 2, a member without a friend record still sends "no" and 0, and my own row now always sends "myself" and 0. The profile screen probably ignores chum for "myself", but that should be checked when this is tried out. I keep memberId as an Integer so the database lookup gets the same argument type as before; comparing it with the int userid still unboxes it.

What callers see of the class stays compatible. The constructor and setData keep their signatures, and everything whose parameters change is private. The route path, its parameter names, the request keys, the broadcast action and the dialog texts all stay as they are. The guard that stops the logged-in user from being removed keeps its condition and its toast, and only reads its id from the row's own entry.

If the chosen member has vanished from the refreshed list by the time the user confirms, I still send the request. The user confirmed that person by name, and the server is the better judge of whether there is anything left to remove. On success, the local removal then simply finds nothing to drop. Silently skipping the request would leave the user with a dialog that closes and gives no result.

Some comments stop being true and have to be corrected along with the code. The one on setData says deletes and dialogs read the new list, which is exactly what should no longer happen. The ones describing a position captured at bind time, and an index read again at confirm time, go the same way. I leave the swipe tracking alone: it is concerned with which layouts are open, not with which member an action is for.

A test should open the dialog for "12", call setData with the reordered list, confirm, and check that rmuid is "12". A second should replace the entry with one that has a different logo before a flag "1" response, then check that the member is gone and refreshPage is "1". A third should tap a friend with chum 2 and then the current user, and expect chum 0 with "myself". A plain delete with no refresh in between should also be covered, to show that the everyday path gives the same request and broadcast as today.

@@ -56,15 +56,7 @@
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
 
-    /**
-     * memberId, isFriend, relation, name and headPic are scratch values filled on each row tap
-     * just before they are passed to the profile route.
-     */
-    private Integer memberId;//点击item的userid
-    private String isFriend;
-    private int relation;
     private final DBManager dbManager;
-    private Object name, headPic;
 
     public MyTeamMemberAdapter(Context context, ArrayList<Map<String, Object>> list, String aid, String gid) {
         this.userid = LoginInfoSp.getInstance(context).getUserId();
@@ -76,8 +68,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later binds, deletes and dialogs all read
-     * this list.
+     * Replaces the list reference and redraws every row; later binds read this list. An open dialog
+     * or a running remove request keeps the member it was started for, and a successful removal is
+     * applied to this list.
      */
     public void setData(ArrayList<Map<String, Object>> list) {
         mList = list;
@@ -94,7 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder mHolder = (ViewHolder) holder;
-            Map<String, Object> map = mList.get(position);
+            // The click listeners below act on this entry, not on the index, so they always hit
+            // the member the row shows.
+            final Map<String, Object> map = mList.get(position);
             // Map values are cast to String, so each entry must store username, logo and userid as
             // strings.
             String username = (String) map.get("username");
@@ -140,14 +135,13 @@
                 public void onClick(View v) {
                     // The row is closed first, whatever happens next.
                     mHolder.slMain.setStatus(SwipeListLayout.Status.Close, true);
-                    // position is the one captured at bind time. Example: if the current user id
-                    // is 42 and the row's userid is "42", a toast appears instead of the confirm
-                    // dialog.
-                    int objectUserId = Integer.parseInt((String) mList.get(position).get("userid"));
+                    // Example: if the current user id is 42 and the row's userid is "42", a toast
+                    // appears instead of the confirm dialog.
+                    int objectUserId = Integer.parseInt((String) map.get("userid"));
                     if (userid == objectUserId) {
                         ToastUtils.showToastBg("队长不能被移出分队");
                     } else {
-                        openDialog(position);
+                        openDialog(map);
                     }
                 }
             });
@@ -165,34 +159,7 @@
                             sets.remove(s);
                         }
                     } else {
-                        memberId = Integer.valueOf((String) mList.get(position).get("userid"));
-                        name = mList.get(position).get("username");
-                        headPic = mList.get(position).get("logo");
-                        MyFriendsInfo myFriendsInfo = dbManager.queryMyFriendInfo(memberId);
-                        // The Integer memberId is unboxed for the comparison. isFriend becomes
-                        // "myself", "no" when the local DB has no friend record (relation 0), or
-                        // "yes" with relation set to the record's chum value.
-                        if (memberId == userid) {
-                            isFriend = "myself";
-                        } else if (myFriendsInfo == null) {
-                            isFriend = "no";
-                            relation = 0;
-                        } else {
-                            int status = myFriendsInfo.getChum();
-                            isFriend = "yes";
-                            relation = status;
-                        }
-                        // Passes the friendship state and the member's id, nickname and avatar to
-                        // the profile screen, tagged with the screen it came from.
-                        ARouter.getInstance()
-                                .build("/path/PersonalMaterialActivity")
-                                .withInt("chum", relation)
-                                .withString("isFriend", isFriend)
-                                .withInt("userid", memberId)
-                                .withString("nickname", (String) name)
-                                .withString("headpic", (String) headPic)
-                                .withString("fromActivity", "CompeteMemberActivity")
-                                .navigation();
+                        openProfile(map);
                     }
                 }
             });
@@ -241,8 +208,41 @@
         return position;
     }
 
+    /**
+     * Opens the profile screen of the given member. All values are worked out afresh for each call,
+     * so nothing from an earlier tap reaches the route.
+     */
+    private void openProfile(Map<String, Object> member) {
+        Integer memberId = Integer.valueOf((String) member.get("userid"));//点击item的userid
+        MyFriendsInfo myFriendsInfo = dbManager.queryMyFriendInfo(memberId);
+        // The Integer memberId is unboxed for the comparison. isFriend becomes "myself", "no" when
+        // the local DB has no friend record, or "yes" with relation set to the record's chum
+        // value. relation stays 0 in the first two cases.
+        String isFriend;
+        int relation = 0;
+        if (memberId == userid) {
+            isFriend = "myself";
+        } else if (myFriendsInfo == null) {
+            isFriend = "no";
+        } else {
+            isFriend = "yes";
+            relation = myFriendsInfo.getChum();
+        }
+        // Passes the friendship state and the member's id, nickname and avatar to the profile
+        // screen, tagged with the screen it came from.
+        ARouter.getInstance()
+                .build("/path/PersonalMaterialActivity")
+                .withInt("chum", relation)
+                .withString("isFriend", isFriend)
+                .withInt("userid", memberId)
+                .withString("nickname", (String) member.get("username"))
+                .withString("headpic", (String) member.get("logo"))
+                .withString("fromActivity", "CompeteMemberActivity")
+                .navigation();
+    }
+
     //移除队员
-    private void deleteMember(final int pos) {
+    private void deleteMember(final Map<String, Object> item) {
         // The loading HUD stays up until onError or onComplete dismisses it.
         SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
         // 封装请求参数
@@ -251,9 +251,7 @@
         // removed member's userid.
         pamaMap.put("aid", aid);
         pamaMap.put("gid", gid);
-        // The map captured now is the one removed on success, not whatever sits at pos when the
-        // response arrives.
-        final Map<String, Object> item = mList.get(pos);
+        // The same userid picks the entry that is dropped from the list on success.
         pamaMap.put("rmuid", item.get("userid"));
 
         new ApiImpl().removeUserRequest(new CallBack<RemoveUserResponse>(mContext) {
@@ -263,8 +261,9 @@
                 // unchanged.
                 if ("1".equals(removeUserResponse.getFlag())) {
                     ToastUtils.showToastBg("操作成功");
-                    // Removes the member the request was for, even if the list changed meanwhile.
-                    mList.remove(item);
+                    // Removes the member the request was for, even if the list was replaced
+                    // meanwhile and now describes that member with a different entry.
+                    dropMember(item.get("userid"));
                     intent = new Intent("Compete:removeNullMember");
                     // refreshPage is "1" once the last member is gone and "0" otherwise, so
                     // receivers can decide whether to reload the page.
@@ -293,9 +292,22 @@
 
     }
 
+    /**
+     * Takes the member with the given userid out of the current list. Does nothing when the list no
+     * longer contains that member.
+     */
+    private void dropMember(Object memberUserId) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (memberUserId.equals(mList.get(i).get("userid"))) {
+                mList.remove(i);
+            }
+        }
+    }
+
     //提示删除队员dialog
-    private void openDialog(final int position) {
-        String name = (String) mList.get(position).get("username");
+    private void openDialog(final Map<String, Object> member) {
+        String name = (String) member.get("username");
         // The dialog is created once and reused; its text and listener are reset on each open so
         // they match the current member.
         if (openDialog == null) {
@@ -314,9 +326,9 @@
 
             @Override
             public void confirmListener(String input) {
-                // The delete uses the position given when the dialog opened; deleteMember reads
-                // the member at that index when it sends the request.
-                deleteMember(position);
+                // The delete is for the member named in the dialog, whatever the list holds by
+                // now.
+                deleteMember(member);
                 openDialog.dismiss();
             }
         });
